When the top-up error drawer is shown, the tracking event for it carries only the error text. The discount percentage and original price go out with the offer selection and the offer CTA, so an error cannot be tied to an offer without stitching separate events together. We want the error drawer event to also report the discount percentage and original price of the offer the user last selected or submitted, under the parameter names the offer events already use. If no offer was tracked before the error, the event should stay as it is today.

The event for OpenErrorDrawerEvent currently gets one parameter, "error". The values that describe the offer, "discount_percentage" and "original_price", are added only for SelectTopUpOfferEvent and ClickTopUpOfferCta. Each TopUpEvent is built from a single command and knows nothing about the commands before it. Anyone who asks which offers end in an error therefore has to join events by user and time, although this middleware has already handled the offer command when the error command arrives.

The most direct alternative is to put the offer values on OpenErrorDrawerEvent itself. That changes the command model and every place that creates the command, only to pass along data that has already gone through here. I prefer to let the middleware remember the last offer command. The constructor keeps its single trackingProcessor argument, which is how TopUpWalletModule builds it, and TopUpWalletMiddlewareDelegate can go on calling execute(command) unchanged. I store the command rather than two separate values, so I need no new type and no assumption about the types of discountPercentage and originalPrice.

Timing matters in two ways. Tracking is deferred by Completable.fromAction, so remembering the offer belongs inside the same action; otherwise a stream that is created but never subscribed would count as a tracked offer. In addition, createAnalyticsEvent runs only when the processor calls it, which may be later than track. If the event read the middleware's field at that moment, an offer chosen in the meantime could end up on an older error. I therefore pass lastOffer into TopUpEvent when the event is constructed, which fixes the value. The field is @Volatile because nothing here guarantees that every subscription happens on the same thread.

Inside createAnalyticsEvent, the error text and the offer values become two independent steps. The first adds "error" if the command is OpenErrorDrawerEvent. The second picks the command that supplies the offer values: lastOffer for an error display, and the command itself in every other case. The existing when then runs on that choice, so the two offer branches serve both purposes and the parameter names are not written out a second time. A null lastOffer matches neither branch and falls through to else, as do all commands without offer values.

As an example, take a ClickTopUpOfferCta with a discount percentage of 20 and an original price of 50, followed by an OpenErrorDrawerEvent whose error is "card_declined". Under the present lines the second event has only error = card_declined. Under the new lines it has error = card_declined, discount_percentage = 20 and original_price = 50, while the CTA event keeps the same two parameters as before. If the same error arrives with no offer before it, the event has only error = card_declined both before and after the change.

The offer is kept after an error on purpose, because a user may retry and fail again, and the second error should name the same offer. The price of this is that the remembered offer lives as long as the middleware instance. The instance is probably created together with the screen, in which case a new visit starts empty, but the scope in the module still has to be checked. If the instance turned out to be shared across visits, an old offer could be attached to an unrelated error.

Tests should capture the TrackingEvent passed to the processor and look at the built event. The cases I want are an error after a selection, an error after a CTA, two offers followed by an error that reports the second offer, two errors in a row that both report the offer, and an error with no offer before it. One more test should build the error event only after a later offer has been tracked and expect the earlier offer's values. Another should call execute for an offer without subscribing and check that a following error carries no offer parameters.

@@ -2,8 +2,9 @@
  * Sends one tracking event for each Analytics command and never emits an event back to the store.
  * The command is wrapped in a TrackingEvent that builds its analytics event only when the
  * processor asks for it. That event uses the command's name on the TopUpWallet screen, with extra
- * parameters only for the offer and error-display commands. The tracker runs when the returned
- * stream is subscribed, and the stream then simply completes.
+ * parameters only for the offer and error-display commands. An error display also repeats the
+ * parameters of the offer tracked last. The tracker runs when the returned stream is subscribed,
+ * and the stream then simply completes.
  */
 package com.zendemex.features.topupwallet.ui.mvi.middleware
 
@@ -23,14 +24,30 @@
     private val trackingProcessor: TrackingEventProcessor,
 ) : SimpleMiddleware<TopUpWalletCommand.Analytics, TopUpWalletEvent.Internal> {
 
+    // The offer select or offer CTA command tracked last, or null before the first one. It is kept
+    // after an error, so that a failed retry still reports the same offer.
+    @Volatile
+    private var lastOffer: TopUpWalletCommand.Analytics? = null
+
     /**
      * fromAction defers tracking until subscription. Converted to an Observable, it completes
      * without emitting any item.
      */
     override fun execute(command: TopUpWalletCommand.Analytics): Observable<TopUpWalletEvent.Internal> =
-        Completable.fromAction { trackingProcessor.track(TopUpEvent(command)) }.toObservable()
+        Completable.fromAction {
+            if (command is TopUpWalletCommand.Analytics.SelectTopUpOfferEvent ||
+                command is TopUpWalletCommand.Analytics.ClickTopUpOfferCta
+            ) {
+                lastOffer = command
+            }
+            trackingProcessor.track(TopUpEvent(command, lastOffer))
+        }.toObservable()
 
-    private class TopUpEvent(private val command: TopUpWalletCommand.Analytics) : TrackingEvent {
+    // lastOffer is fixed at construction, because the processor may build the event later.
+    private class TopUpEvent(
+        private val command: TopUpWalletCommand.Analytics,
+        private val lastOffer: TopUpWalletCommand.Analytics?,
+    ) : TrackingEvent {
         // The command name fills both event and eventAction, and the screen constant fills both
         // screenName and eventCategory. The label is always empty.
         override fun createAnalyticsEvent(): AnalyticsEvent =
@@ -43,18 +60,21 @@
                 eventLabel = "",
             ).apply {
                 // Offer select and offer CTA both add the discount percentage and the original
-                // price. The error drawer display adds its error text. Every other command sends
-                // no parameters.
-                when (command) {
+                // price. The error drawer display adds its error text and the same two values of
+                // the last offer, if there is one. Every other command sends no parameters.
+                val isError = command is TopUpWalletCommand.Analytics.OpenErrorDrawerEvent
+                if (command is TopUpWalletCommand.Analytics.OpenErrorDrawerEvent) {
+                    addParameter("error", command.error)
+                }
+                when (val offer = if (isError) lastOffer else command) {
                     is TopUpWalletCommand.Analytics.SelectTopUpOfferEvent -> {
-                        addParameter("discount_percentage", command.discountPercentage)
-                        addParameter("original_price", command.originalPrice)
+                        addParameter("discount_percentage", offer.discountPercentage)
+                        addParameter("original_price", offer.originalPrice)
                     }
                     is TopUpWalletCommand.Analytics.ClickTopUpOfferCta -> {
-                        addParameter("discount_percentage", command.discountPercentage)
-                        addParameter("original_price", command.originalPrice)
+                        addParameter("discount_percentage", offer.discountPercentage)
+                        addParameter("original_price", offer.originalPrice)
                     }
-                    is TopUpWalletCommand.Analytics.OpenErrorDrawerEvent -> addParameter("error", command.error)
                     else -> Unit
                 }
             }.build()
